When frame signature verification fails, a signature of the wrong length gives the same "signature mismatch" as one with wrong bytes. Report a wrong length as its own failure, stating the expected and received sizes, so framing or configuration faults can be told from altered data.

verify recomputes the signature with create and hands both arrays to MessageDigest.isEqual. That method returns false for arrays of different lengths as well as for arrays of equal length with different content, and the single branch below it throws InvalidChecksumException with "signature mismatch" either way. The two cases usually have different causes: a wrong length suggests the frame was cut in the wrong place or the peer uses another MAC, while wrong bytes suggest a different key, different padding or altered data. The size information is at hand here and gets thrown away.

I take the expected size from the signature that create has just returned, not from a figure worked out separately, so the message always describes what is really being compared. Checking the size before calling create would save a MAC computation on bad input, but it would also change which failure surfaces first when data is null or the MAC builder itself fails. Keeping create first leaves that order alone. The size failure stays an InvalidChecksumException, so code that catches this type still catches it; only the text differs. Anything that matches on the old text for a wrong-length signature would notice, which probably nobody does but is worth a check.

Suppose the MAC is 16 bytes long. A 12-byte signature gives "signature mismatch" today; it will give "signature size mismatch: expected 16 bytes, got 12". An empty signature takes the same path and reports 0. A 16-byte signature with one flipped byte passes the size check, reaches MessageDigest.isEqual and still gives "signature mismatch", and a correct one still returns normally. The content comparison keeps using MessageDigest.isEqual, and the new message carries only two lengths, no signature bytes.

The comment saying that different lengths count as a mismatch no longer fits as worded, so it has to change, and the description of verify at the top of the file should mention the distinction. A test should pin down a short, a long and an empty signature with both numbers in the message, an equal-length signature with one changed byte keeping the old text, and a matching signature passing. It should also confirm that null data together with a wrong-length signature still fails on the null data.

@@ -2,7 +2,8 @@
  * Computes and checks a frame signature as a cipher MAC over the data followed by padding that
  * fills out the last block. create asks the padding generator for blockSize - length % blockSize
  * bytes and passes data and padding together to the MAC builder, whose raw output becomes the
- * signature. verify recomputes the signature with create and compares it with the one it is given.
+ * signature. verify recomputes the signature with create and compares it with the one it is given;
+ * a given signature of the wrong size is reported apart from one whose bytes differ.
  * calcMaxPayloadDataSize takes the MAC's size out of a size budget.
  */
 package com.valmerel.io.csl.core.frame.codec.impl;
@@ -73,9 +74,18 @@
     {
         ArgUtils.assertNotNull(signatureData);
         // The padding is generated again here, so a match needs a padding generator that returns
-        // the same bytes for the same size on every call; arrays of different lengths count as a
-        // mismatch.
-        if (!MessageDigest.isEqual(create(data).toArray(), signatureData.toArray())) {
+        // the same bytes for the same size on every call.
+        UBytes expectedSignature = create(data);
+        int expectedSize = expectedSignature.length();
+        int actualSize = signatureData.length();
+        // A wrong size hints at a framing fault or another MAC rather than at altered data, so it
+        // gets its own message with both sizes.
+        if (actualSize != expectedSize) {
+            throw new InvalidChecksumException(
+                "signature size mismatch: expected " + expectedSize + " bytes, got " + actualSize
+            );
+        }
+        if (!MessageDigest.isEqual(expectedSignature.toArray(), signatureData.toArray())) {
             throw new InvalidChecksumException("signature mismatch");
         }
     }
